Feed rows that start playing by themselves (when the autoplay preference is on, or on the connection type that allows autoplay) play their audio straight away. In a scrolling feed this means sound starts without the user asking for it, and the adapter has no way to prevent that short of turning autoplay off entirely. Add an opt-in setting so the owner of the row can have autoplayed videos start silent. Pressing the start button should bring the sound back, and the owner should be able to read or set the muted state. The default stays as today, with sound on.

Today, `startPlayback` decides `autoPlay` from two inputs. If the "pref_nasmo" preference is true, autoplay is on. Otherwise autoplay is on only when `NetworkStatus.getConnectivityStatus` returns 1. After that it either builds the player through `initPlayer` or re-prepares the existing one through `videoPrepare`. Nothing here touches the player's volume, so an autoplayed row makes sound as soon as it becomes ready. The only choice the holder offers is whether playback starts at all. There is no middle ground where the row moves but stays quiet until the user commits to watching it.

The adapter creates the holder with `new FeedShowGFRoundViewHolder(view, (Activity)context)` and keeps a public reference to it, so a public setter on the holder is the natural way to offer the option. I don't want to widen the constructor. Its current signature must keep compiling for the adapter, and a setter leaves the default untouched. I also don't want to fold this into the "pref_nasmo" preference. That key may be shared with other screens and saved user data, and I must not change its meaning.

The state I need is small. `muteOnAutoPlay` is the opt-in and defaults to false, so existing rows behave exactly as now. `muted` records whether the holder is forcing the volume to zero. `unmutedVolume`, starting at 1f, remembers what to restore. I put these next to `autoPlay` and `seeking`, because they belong to the same playback decision.

The public surface is `setMuteOnAutoPlay(boolean)`, `isMuted()` and `setMuted(boolean)`. A private `applyMute()` pushes the wanted state into the player. `applyMute` returns early when `player` is null. That matters because the player is only built on the first `startPlayback`, and an owner may call `setMuted(true)` before the first bind. In that case only the flag is stored, and the next `startPlayback` applies it. When muting, it reads `player.getVolume()` and saves it only if it is above zero, then calls `setVolume(0f)`. Muting twice therefore never overwrites the saved volume with zero. Unmuting restores `unmutedVolume`. Nothing else in the holder sets the volume, so restoring 1f matches the player's own default.

In `startPlayback`, after `autoPlay` is settled, I set `muted = true` when both `autoPlay` and `muteOnAutoPlay` are true. After the `initPlayer`/`videoPrepare` branch I call `applyMute()`, so one call covers both a new player and a re-prepared one. `initPlayer` already calls `resumePlayback` internally before this point. That is harmless: `player.prepare` loads asynchronously, and nothing can be heard before `startPlayback` returns on the same thread. I deliberately do not set `muted = false` when autoplay is off. That would wipe out a mute the owner asked for with `setMuted(true)`.

The other half is turning the sound back on. The `R.id.video_btn_start` branch of `onClick` is the one place where the user clearly chooses to watch, so I unmute there before `resumePlayback()`. I leave the pause button alone, since muting on pause would mean nothing. I also leave `frameContainer`'s touch listener alone. It fires on every `ACTION_DOWN` and `ACTION_MOVE`, including drags while scrolling the feed, so unmuting from it would bring sound back almost at random.

I considered adding a dedicated mute button. The layout has no view for it, though, and the holder's controls are all bound views from that layout. The start button is the existing, deliberate gesture, so I reuse it rather than invent a resource.

Example one: `setMuteOnAutoPlay(true)` has been called, "pref_nasmo" is true, and the row is bound with a non-empty `movieUrl`. At present `autoPlay` is true, the player is built, `resumePlayback` runs, and the volume is 1f. With the new lines, `autoPlay` is still true and `muted` becomes true. `applyMute` saves 1f into `unmutedVolume` and sets the volume to 0f, so the video plays silently. Pressing start then calls `setMuted(false)`, the volume goes back to 1f, and `resumePlayback` continues from `player.getCurrentPosition()`.

Example two: the same option is on, but the preference is false and the connectivity status is not 1. Then `autoPlay` is false, `muted` stays false, and `applyMute` sets the volume to `unmutedVolume`, which is 1f. That is the volume the player already had. `showPlayButton` shows the start button, and pressing it plays with sound exactly as today. With the option off, which is the default, every path ends with `muted` false and the volume at 1f. Callers that never touch the new methods see no difference.

Some edge cases remain. Holders are recycled, so one that was autoplayed muted and then unmuted by the user will go silent again on its next autoplayed bind. That is intended, because a rebind through `videoPrepare` shows a different feed entry. If the owner turns the option off after a row was muted, the row keeps its mute until start is pressed or `setMuted(false)` is called. I document this on the setter instead of silently unmuting, because the holder can't tell whether the mute came from autoplay or from the owner. `isMuted` reports the holder's intent, so it can return true before a player exists.

A test should pin down several things. With the option off, the volume after bind stays 1f whatever `autoPlay` is. With the option on and autoplay on, the volume is 0f after bind, and `isMuted()` is true. A click on the start button restores the previous volume. A volume set below 1f before muting, for example 0.5f, comes back as 0.5f, and a second mute does not lose it. Calling `setMuted(true)` before any bind must not throw, and the first bind must apply it.

I also extend the file's header comment with a sentence about the optional silent autoplay, so the summary still describes everything the holder does.

@@ -7,7 +7,8 @@
  * secondary progress. A ProgressHandler loop, started by resumePlayback and stopped by videoPause,
  * keeps the seek bar and time label current. A Timer hides the controls two seconds after they are
  * shown during playback, and the nested VideoCacheHelper empties the on-disk video cache
- * directory.
+ * directory. An optional setting makes rows that start playing on their own begin with the
+ * sound off; pressing the start button turns the sound back on.
  */
 package com.calvoto.android.ghost.view;
 
@@ -167,6 +168,19 @@
 
     boolean autoPlay;
     boolean seeking;
+
+    /**
+     * When true, playback that starts on its own (autoPlay) begins with the sound off. The option
+     * is off by default, so rows keep their sound unless the owner of the holder turns it on.
+     */
+    private boolean muteOnAutoPlay = false;
+
+    /**
+     * Whether this holder currently keeps the player's volume at zero, and the volume to restore
+     * when the sound comes back on.
+     */
+    private boolean muted = false;
+    private float unmutedVolume = 1f;
     private void markCacheProgress(String url) {
         if (CalvotoApplication.getProxy(activity).isCached(url)) {
             progressBar.setSecondaryProgress(progressBar.getMax());
@@ -209,6 +223,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes rows that start playing on their own begin without sound, from the next bind onwards.
+     * Pressing the start button always turns the sound back on. Turning the option off does not
+     * unmute a row that is already muted.
+     */
+    public void setMuteOnAutoPlay(boolean muteOnAutoPlay) {
+        this.muteOnAutoPlay = muteOnAutoPlay;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound off or back on. Before the first player exists only the wanted state is
+     * kept; it takes effect when startPlayback builds the player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            // Keep the last audible volume so unmuting restores it, even when muted twice.
+            float volume = player.getVolume();
+            if (volume > 0f) {
+                unmutedVolume = volume;
+            }
+            player.setVolume(0f);
+        } else {
+            player.setVolume(unmutedVolume);
+        }
+    }
+
 
     /**
      * Each call replaces feed and context. Playback starts only when movieUrl is non-empty, and no
@@ -249,7 +301,8 @@
     /**
      * Autoplay is enabled when the "pref_nasmo" preference is true; otherwise it is enabled only
      * when the connectivity status equals 1. A missing player is built by initPlayer; an existing
-     * one is re-prepared by videoPrepare, which keeps its position.
+     * one is re-prepared by videoPrepare, which keeps its position. When autoplay is on and
+     * muteOnAutoPlay is set, the row starts muted; the mute state is applied to the player last.
      */
     private void startPlayback(final Activity activity, String nasmoUrl, String replayUrl) {
         if (PreferenceHelper.getBoolean(activity, "pref_nasmo", false)) {
@@ -261,12 +314,17 @@
                 autoPlay = false;
             }
         }
+        // Only switches the sound off; a mute asked for through setMuted is never cleared here.
+        if (autoPlay && muteOnAutoPlay) {
+            muted = true;
+        }
         playerView.requestFocus();
         if (player == null) {
             initPlayer(activity, nasmoUrl, replayUrl);
         } else {
             videoPrepare();
         }
+        applyMute();
     }
 
     private void initPlayer(final Activity activity, String nasmoUrl, final String replayUrl) {
@@ -600,6 +658,10 @@
                 if(hideTimer != null) {
                     hideTimer.cancel();
                 }
+                // Pressing start is a deliberate choice to watch, so the sound comes back on.
+                if (muted) {
+                    setMuted(false);
+                }
                 resumePlayback();
                 break;
         }
